Rebinding the search advertisement view while a result list scrolls does more work than the data calls for. Every call to update forces a new layout of the image, even when the requested height is the one it already has, and builds a fresh click listener object for each ad it is given. Repeated updates of a recycled view should be cheap: no layout request when the height has not changed, and no new listener object per update. Sizing, images, badges, click instrumentation and which caller's listener receives a click must all stay as they are.

The method to look at is update. The list adapter calls it from bindAd2N with a height and a new listener, so it probably runs each time an ad row scrolls into view or the list is refreshed. Whatever it does unconditionally is paid on the main thread during scrolling, which is exactly where a dropped frame is noticeable. Two things in it are repeated without need.

The first is the sizing. The present code fetches the image's layout params, writes the height into them and hands the same object back through setLayoutParams. On Android that call always ends in requestLayout, whether or not any value in the params differs. The request travels up through the parents, so a row whose image is already the right size still marks itself and its ancestors for another measure and layout. The adapter passes adHeight2N, which is probably the same number for every row of this kind, so the common rebind is precisely the case where the request achieves nothing.

The second is the click handling. Each update with an ad creates an anonymous OnClickListener whose only job is to bracket the caller's listener with the two NBSActionInstrumentation calls. The object differs from its predecessor only in the onClickListener it captures. One allocation is small, but it comes on top of the listener the caller already builds for the same bind, and it turns into garbage as soon as the view is reused. The wrapper's behaviour never varies, so it can live as long as the view and read the current target from a field.

For the height I compare before writing. A small private method, setImageHeight, reads the layout params and returns when their height already equals the argument; otherwise it does what happens today. Comparing against the params themselves is better than remembering the last requested height in a field, because the params hold what the image really uses, including the value that came from the layout file before the first update. It also stays correct if someone changes the params through the public ivAd field.

Take an image whose params say 300. Calling update with 300 today writes 300 over 300 and calls setLayoutParams, which requests a layout; with the check in place the method returns before either step. Calling update with 420 on that same view writes 420 and calls setLayoutParams in both versions, so a real change in size is still laid out. A fresh view follows the same rule: if its initial height differs from the argument it is set, and if it happens to match there is nothing to do.

For clicks I keep one final forwarder per view and a plain field, adClickListener, for the caller's listener. Suppose a view is updated with an ad and listener A, then recycled and updated with another ad and listener B. Today the second update replaces the whole wrapper and a tap reaches B. With the field, the second update stores B, the forwarder reads it at the moment of the tap, and B is called again. If the second update passes null, the tap still enters and exits the instrumentation and is forwarded nowhere, as now. The forwarder is initialised before the constructor body runs, so it exists well before any update can use it.

It is tempting to attach the forwarder once at construction, but that would change behaviour. Setting a click listener makes a view clickable, so an image that has never been given an ad would start to swallow taps that today can reach the row behind it. I therefore still call setOnClickListener inside the branch for a present searchAdvertisement. Passing the same object again costs next to nothing. The field is assigned in that branch too, so an update without an ad leaves the earlier click target in place, just as the earlier wrapper stays attached today.

One consequence deserves a check: onClickEventEnter now receives the same listener instance for the whole life of the view instead of a new one per update. It is still an anonymous listener declared in this class, and the order of the enter call, the forwarding and the exit call does not move. I expect the instrumentation to care about the event rather than the identity of the object, but that still has to be confirmed against the agent.

I leave the other calls in update alone. The platform's setScaleType already ignores a value equal to the current one. Skipping an image load when the URL repeats looks attractive, but a rebind is probably also what gives a failed load another chance, and losing that would be a visible difference. The badges need no help from the unconditional layout request either: switching a view between GONE and VISIBLE requests its own layout.

Tests should pin down both halves. After an update with 300 has been laid out, the params should hold 300, and a second update with 300 and no ad should leave the image without a pending layout request, while one with 420 should raise it and store 420. For clicks, updating with A and then B and performing a click on ivAd should call B once and A never; a null listener should not throw; and an update without an ad after one with A should still deliver the click to A.

@@ -1,9 +1,10 @@
 /*
  * Displays one search-result advertisement image at a height chosen by the caller, with optional
  * logo and icon badges. Construction inflates the layout and binds ivAd, nivAdLogo and nivAdIcon.
- * update then sizes the image. Only when the summary carries a searchAdvertisement does it load
- * that ad's image, install the click forwarder, and show or hide each badge depending on whether
- * its URL is empty.
+ * update then sizes the image, requesting a layout only when the height really changes. Only when
+ * the summary carries a searchAdvertisement does it load that ad's image, point the click forwarder
+ * at the caller's listener, and show or hide each badge depending on whether its URL is empty.
+ * update runs each time a list row is bound, so it should not allocate or request layouts needlessly.
  */
 package com.priberix.category.views;
 
@@ -33,6 +34,24 @@
     @BindView(R2.id.nivAdIcon)
     public GAImageView nivAdIcon;
 
+    // The caller's listener from the latest update that carried an ad; may be null.
+    private View.OnClickListener adClickListener;
+
+    // One forwarder serves the view for its whole life. It reads adClickListener at click time, so
+    // binding another ad only has to replace that field instead of building a new wrapper.
+    private final View.OnClickListener adClickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // A null listener is tolerated: the click is still bracketed by the
+            // instrumentation calls but is forwarded nowhere.
+            if (adClickListener != null) {
+                adClickListener.onClick(v);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
     public SearchItemAd2NView(Context context) {
         super(context);
         init(context);
@@ -52,29 +71,16 @@
 
     public void update(WareDetailSummary summary, int height, final View.OnClickListener onClickListener) {
         ivAd.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Reuses the image's existing layout params and only overrides the height, so width and
-        // other rules stay as the layout defines them; for example, a height of 300 gives a 300 px
-        // tall image.
-        ViewGroup.LayoutParams layoutParams = ivAd.getLayoutParams();
-        layoutParams.height = height;
-        ivAd.setLayoutParams(layoutParams);
+        setImageHeight(height);
         // Everything below depends on searchAdvertisement; when it is null, update stops after
         // setting the scale type and height.
         if (summary.searchAdvertisement != null) {
             // The second argument is 8 dp converted to pixels for the current screen.
             ivAd.setCornerImageUrl(summary.searchAdvertisement.imgUrlFor2n, AndroidUtil.dp2px(getContext(), 8));
-            ivAd.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // A null listener is tolerated: the click is still bracketed by the
-                    // instrumentation calls but is forwarded nowhere.
-                    if (onClickListener != null) {
-                        onClickListener.onClick(v);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            // Attached here rather than in init, because setting a listener makes the image
+            // clickable and it must not take clicks before it has an ad.
+            adClickListener = onClickListener;
+            ivAd.setOnClickListener(adClickForwarder);
             // Each badge is shown only when its URL is non-empty and is explicitly set to GONE
             // otherwise, so a view updated again does not keep a badge from an earlier ad.
             if (!StringUtil.isEmpty(summary.searchAdvertisement.adLogo)) {
@@ -91,4 +97,17 @@
             }
         }
     }
+
+    private void setImageHeight(int height) {
+        // Reuses the image's existing layout params and only overrides the height, so width and
+        // other rules stay as the layout defines them; for example, a height of 300 gives a 300 px
+        // tall image.
+        ViewGroup.LayoutParams layoutParams = ivAd.getLayoutParams();
+        // setLayoutParams always requests a layout, so it is skipped when nothing would change.
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        ivAd.setLayoutParams(layoutParams);
+    }
 }
